When a list has nothing to show yet, its placeholder is always exactly three motionless rows. In a tall list that leaves most of the area blank, and the still blocks look like finished, empty content instead of something loading. The placeholder should cover the visible height of a vertically scrolling list, also when the list only gets its size or grows after the placeholder appears, and it should pulse gently while on screen. Never show fewer than three rows. Lists that wrap their content or do not scroll vertically should keep exactly three.

The placeholder adapter answers `getItemCount()` with a constant 3 and its `onBindViewHolder` does nothing, so whatever the list's size, the user gets three plain views that never change. That is adequate for a short list. In one that takes up a whole screen, it is a small cluster at the top with a large gap beneath, and nothing on it says that work is going on.

The number of rows has to come from the list, but the list may not have been laid out when `showGhostRecyclerView` runs, so reading its height at that moment could give zero. I therefore let the adapter watch the list through `onAttachedToRecyclerView` and a layout change listener, and drop the listener in `onDetachedFromRecyclerView`. Callers keep calling the same function with no arguments, and a list that grows later is handled by the same path.

The obvious formula, list height divided by row height, is a trap. If a list wraps its content and has item decorations, its height already exceeds the bare rows, so the division asks for one more row, which makes the list taller, which asks for another. I measure the blank space below the last laid-out row instead, from its decorated bottom plus its bottom margin to the list's inner bottom edge. A list that wraps its rows has no such space, so it stays at three, decorated or not.

Take a row 80 pixels high with a 10 pixel bottom margin, no padding and no decorations. In a vertical list 1000 pixels high, the three rows of today end at 270 and leave 730 pixels empty. Under the new code the missing count is 730 divided by 90, rounded up, which is 9, so the adapter goes to 12 rows covering 1080 pixels. The last one is cut off at the edge, which suits a list that is still loading. If the same list wraps its content, its height is 270, the space is 0 and the count remains 3.

A horizontally scrolling list would never fill its blank space by gaining rows, and each layout would ask for more. `missingRows` returns 0 unless the layout manager can scroll vertically, so those lists, and ones whose manager has vertical scrolling switched off, keep three. A grid may need more than one round, because several rows share a line, but the rounds go on until no space is left. The count only grows, so three is always the floor.

Changing the data in the middle of a layout pass is unsafe for a `RecyclerView`, so the new count and `notifyDataSetChanged()` go through `post`. The target is computed at layout time and compared again when the posted block runs, so two layouts in quick succession do not add the rows twice. The cost is that the first layout still has three rows before the rest join. I prefer the full notification to an insert one, since it brings in no item animations to compete with the pulse.

For the pulse I use an `AlphaAnimation` that reverses forever, started in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. A view animation leaves the view's own `alpha` property alone, so a row that is detached midway and used again does not come back half transparent. Animating the property directly would need a reset at each detach. Rows that scroll into view later start their own cycle and may be slightly out of step, which I accept for a placeholder.

The comment on `showGhostRecyclerView` should describe the new look, while its early return for a list that already has items stays as it is. A test should lay out a tall vertical list and check that the rows reach its bottom edge, then check that a wrapping list with a decoration and a horizontal list both stay at three after several layouts. It should also check that an attached row has a running animation and a detached one has none.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,8 +40,8 @@
 }
 
 /**
- * While the list has nothing to show, placeholder rows stand in for it; its own adapter is kept
- * aside until [hideRecyclerView].
+ * While the list has nothing to show, pulsing placeholder rows cover its visible height; its own
+ * adapter is kept aside until [hideRecyclerView].
  */
 fun RecyclerView.showGhostRecyclerView() {
     if (getTag(R.id.storefront_ghost_adapter) != null || (adapter?.itemCount ?: 0) > 0) return
@@ -54,8 +56,44 @@
     adapter = ownAdapter
 }
 
+private const val MIN_GHOST_ROWS = 3
+private const val GHOST_PULSE_MILLIS = 800L
+private const val GHOST_PULSE_MIN_ALPHA = 0.4f
+
+/** Starts with [MIN_GHOST_ROWS] rows and adds more while a vertical list has blank space below them. */
 private class GhostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = 3
+    private var rowCount = MIN_GHOST_ROWS
+
+    private val fillListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val wanted = rowCount + missingRows(list as RecyclerView)
+        // The adapter must not change during the layout pass that reports the blank space.
+        if (wanted > rowCount) list.post {
+            if (wanted > rowCount) {
+                rowCount = wanted
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getItemCount() = rowCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(fillListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(fillListener)
+    }
+
+    /** Measured from the last row, so a list that wraps its rows never asks for more. */
+    private fun missingRows(list: RecyclerView): Int {
+        val manager = list.layoutManager?.takeIf { it.canScrollVertically() } ?: return 0
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return 0
+        val margin = (lastRow.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val rowExtent = lastRow.height + margin
+        val space = list.height - list.paddingBottom - manager.getDecoratedBottom(lastRow) - margin
+        return if (space > 0 && rowExtent > 0) (space + rowExtent - 1) / rowExtent else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = View(parent.context).apply {
@@ -67,4 +105,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.startAnimation(AlphaAnimation(1f, GHOST_PULSE_MIN_ALPHA).apply {
+            duration = GHOST_PULSE_MILLIS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        })
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.clearAnimation()
+    }
 }
